The record spin always takes exactly three seconds per turn. That speed is fixed inside the view, so a screen that wants a slower, calmer turn or a quicker one has no way to ask for it. The view should let the caller choose how long one full turn lasts, and keep three seconds as the default. If the speed changes while the record is already spinning or paused, the image must not jump to another angle. It should carry on from where it is at the new speed. Nonsensical periods, such as zero or negative values, should be rejected.

Today the spin is built in the circle animator's end listener. It is a ValueAnimator going from 0 to 100F over 300000 ms, repeating forever with a LinearInterpolator, and the update listener keeps only `animatedValue % 1F` as `spinProgress`. One turn therefore takes 300000 / 100 = 3000 ms. Both numbers are literals in that block, so the speed cannot be changed without editing the class. Nothing else in the view touches the spin rate.

I want a per-turn period in milliseconds, kept in a field that defaults to three seconds, plus a public setter and getter for it. The 100-turn cycle stays as it is. It exists only so that the repeat boundary comes around rarely, and the modulo in the update listener already hides it. I name it as a constant so the duration can be written as period times turns, not as a magic 300000. The default constant is 3000 ms, so an untouched view behaves exactly as now: 3000 × 100 = 300000 ms, the same duration as today.

The code suggests another option: scale `animatedValue` in the update listener and leave the animator's duration alone. That would change the angle math instead of the time base, and the 100-turn window would then cover a different number of visible turns, which muddies what the constant means. Driving speed through the duration keeps the listener untouched. It also means the animator's own clock decides the speed, which is the natural place for it.

There is a subtle case. The animator may already exist and be started when the period changes. A ValueAnimator computes its fraction as elapsed play time over duration. If I only call setDuration on a running animator, the same elapsed time maps to a different fraction, and the image snaps to a new angle. Take a spin that has run 1500 ms at the default period. The value is 1500 / 300000 × 100 = 0.5, so the image sits at 180°. If the period becomes 6000 ms and I only change the duration, the same 1500 ms maps to 1500 / 600000 × 100 = 0.25, and the record jumps to 90°.

To avoid that, the setter reads `spinProgress` before touching the duration. That is the current fraction of a turn. After setting the new duration, it seeks with setCurrentPlayTime to that fraction of one new period. The value then lands in the first turn of the cycle at the same angle. For example, with `spinProgress` at 0.5 and a new period of 1000 ms, the seek goes to 500 ms. The duration is 100000 ms, so the value is 500 / 100000 × 100 = 0.5 and the angle stays at 180°. From there it advances at the new rate. Restarting from turn zero of the cycle costs nothing, because only the remainder is drawn.

The seek only happens when `pulseAnimator.isStarted()`. In the not-started case the animator has been cancelled, from detach, a switch to box mode or a setMode call without animation. Seeking there would push a value through the update listener and overwrite `spinProgress`. In box mode that field is deliberately set to 1f so the image sits upright. For a stopped animator I only update the duration, and the next start from onAttachedToWindow or from the circle animator's end listener picks it up.

The animator may also not exist yet, which is the usual case before the first switch to circle mode. Then the setter only stores the field. The creation code in the end listener must read the field instead of the literal, so the first spin already uses the chosen speed. That is the second place that has to change, together with its comment, which currently says one turn takes 3 s. The class header also describes the spin, so I note there that its period can be set and defaults to three seconds.

A paused spin is still started, so it goes through the seek branch too. I believe setCurrentPlayTime on a paused animator repositions it and that resume continues from there. That probably holds on the API levels where setPulsePaused actually pauses, but it is the case I most want covered on a device. A change of speed while paused should not produce a jump or skipped time when the spin resumes.

Validation: zero or negative periods make no sense, and ValueAnimator.setDuration rejects negative durations anyway. The multiplication by the turn count could also overflow a long for absurdly large values. So the setter throws IllegalArgumentException when the period is not positive or is larger than Long.MAX_VALUE divided by the turn count. Keeping the turn count an int lets that division and the duration product stay in long arithmetic. Setting the same period again returns early, so a caller that sets it repeatedly does not reseek the animator on every call.

Nothing else changes for existing callers. Every current call passes through setMode, setAnimFlag and setPulsePaused, and their behaviour does not depend on the new field unless someone sets it. The box and circle morph animators keep their 200 ms durations and their interpolator. The spin still starts when the circle animator ends or on attach in circle mode, and detaching still cancels it.

A test should pin down a few things. A fresh view's getter returns 3000. After creating the spin, its duration equals period × 100. Setting a period before the first circle animation gives the spin that duration from the start. Setting it while spinning keeps `spinProgress` at the same value right after the call. Zero, a negative value and a value past the overflow bound each throw, and the stored period stays as it was.

I leave the spin direction and the morph duration alone. They could be made adjustable in the same way, but nothing in the current code calls for it, and this request is only about how fast the record turns.

@@ -4,7 +4,8 @@
  * decorations have zero size. At 1 the image shrinks to 90% inside an elliptical clip, with a
  * white ring and a black disc behind it and a black-red-black center on top. setMode runs a 200 ms
  * eased animator toward the target. When the circle animator ends, an endless animator turns the
- * image. Attaching restarts the spin in circle mode, and detaching stops it.
+ * image, one full turn per spin period (three seconds unless setSpinPeriod chooses another).
+ * Attaching restarts the spin in circle mode, and detaching stops it.
  */
 package com.dordeno.dorritro.wiget;
 
@@ -36,6 +37,17 @@
      */
     private static final float SCALE_FACTOR = 0.9f;
 
+    /**
+     * One full turn of the spin takes this long unless another period is set.
+     */
+    private static final long DEFAULT_SPIN_PERIOD_MS = 3000L;
+
+    /**
+     * The spin animator covers this many turns in one cycle before it repeats; only the fraction
+     * of the current turn is drawn, so the cycle boundary is invisible.
+     */
+    private static final int SPIN_TURNS_PER_CYCLE = 100;
+
     private CubicBezierInterpolator interpolator;
 
     private Paint blackPaint;
@@ -57,6 +69,11 @@
      * Rotation as a fraction of one full turn, from 0 up to but not including 1.
      */
     private float spinProgress = 0f;
+
+    /**
+     * Milliseconds per full turn of the spin.
+     */
+    private long spinPeriod = DEFAULT_SPIN_PERIOD_MS;
 
     private Mode mode = Mode.BOX;
 
@@ -107,6 +124,38 @@
                 pulseAnimator.resume();
             }
         }
+    }
+
+    /**
+     * Sets how long one full turn of the spin takes, in milliseconds. The default is three
+     * seconds. A spin that is already running or paused keeps its current angle and carries on
+     * at the new speed; a stopped or not yet created spin uses the period when it next starts.
+     */
+    public void setSpinPeriod(long periodMillis) {
+        if (periodMillis <= 0 || periodMillis > Long.MAX_VALUE / SPIN_TURNS_PER_CYCLE) {
+            throw new IllegalArgumentException("spin period out of range: " + periodMillis);
+        }
+        if (periodMillis == spinPeriod) {
+            return;
+        }
+        spinPeriod = periodMillis;
+        if (pulseAnimator != null) {
+            // The animator maps its elapsed play time onto the new duration, which would move the
+            // image to another angle, so the current fraction of a turn is kept first.
+            float currentTurn = spinProgress;
+            pulseAnimator.setDuration(spinPeriod * SPIN_TURNS_PER_CYCLE);
+            if (pulseAnimator.isStarted()) {
+                // Seeking to the same fraction of the first turn keeps the image where it is.
+                pulseAnimator.setCurrentPlayTime((long) (currentTurn * spinPeriod));
+            }
+        }
+    }
+
+    /**
+     * Returns how long one full turn of the spin takes, in milliseconds.
+     */
+    public long getSpinPeriod() {
+        return spinPeriod;
     }
 
     @Override
@@ -247,11 +296,11 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             if (pulseAnimator == null) {
-                                // Goes from 0 to 100 over 300000 ms linearly, so one turn takes 3
-                                // s. The remainder after dividing by 1 gives the fraction of the
-                                // current turn.
-                                pulseAnimator = ValueAnimator.ofFloat(0, 100F);
-                                pulseAnimator.setDuration(300000);
+                                // Goes from 0 to SPIN_TURNS_PER_CYCLE turns linearly, one turn per
+                                // spinPeriod (3 s by default). The remainder after dividing by 1
+                                // gives the fraction of the current turn.
+                                pulseAnimator = ValueAnimator.ofFloat(0, SPIN_TURNS_PER_CYCLE);
+                                pulseAnimator.setDuration(spinPeriod * SPIN_TURNS_PER_CYCLE);
                                 pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
                                 pulseAnimator.setInterpolator(new LinearInterpolator());
                                 pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
